The pitch graph draws every sung pitch as the same orange dot, so the student and the teacher have to compare each dot with the score's bars by eye to see whether it was right. Dots that land on a score note of the same step while that note is sounding should stand out in their own colour. Dots that miss should keep today's orange, so wrong singing is obvious at a glance.

Today `onDraw` paints the student's pitches in a single loop. Each `MusicPitchUserBean` becomes a circle at `pitch.t * PX_PER_MS` on the row `rowY(pitch.n)`, always with `userPaint`, which the constructor sets to `#FF8000`. The score's notes are drawn just before it as `notePaint` rectangles spanning `note.ts` to `note.te` on row `rowY(note.n)`. All the information needed to judge a dot is already there: a dot is right when some score note has the same `n` and the dot's time falls inside that note's span. The view just never checks, so a correct dot and a wrong one look the same.

I want a second paint for hits, green so it is clearly apart from both the blue bars and the orange misses, and a small private check that walks the measures' `PList` looking for a note with `note.n == pitch.n` and `note.ts <= pitch.t <= note.te`. The user loop then picks `hitPaint` or `userPaint` per dot. Misses keep the existing paint and colour, so nothing about the current look changes except that correct dots turn green. `getTotalCanvasLength` and `setCanvasData` stay as they are, so the pitch screen's callers and the test that expects a canvas length of 1200 are unaffected.

I could also compute the hit flags once in `setCanvasData` and keep them in an array next to `userPitch`. That would avoid re-scanning on every scroll frame, but it adds state that has to stay aligned with the list the caller passed in, and the caller could change that list afterwards. A song has at most a few hundred notes and user samples, so a nested scan per draw is cheap. Keeping the check in the drawing path is simpler and always matches the current data.

For edge cases, I treat both ends of a note as inclusive. A sample taken exactly at `te` still counts, which is forgiving at note boundaries, where sampling jitter is most likely. Measures with an empty `PList` contribute nothing and are handled naturally by the loop. The step has to match exactly. A dot one row off while a note sounds is a miss, which is the point of the feature. The lowest and highest rows need no special handling because the check does not involve `minN` or `maxN`. A test should pin down a dot inside a note's span on the same `n` (hit), a dot at exactly `te` (hit), a dot on the neighbouring `n` (miss), and a dot in a rest between notes (miss).

For example, take a score note with n = 5, ts = 1000 and te = 1500. A pitch at t = 1200 with n = 5 is drawn today as an orange circle at x = 480 on row 5. With the new check it is green at the same place. A pitch at t = 1200 with n = 6 is orange under both versions, because no note on row 6 is sounding at 1200. A pitch at t = 1600 with n = 5 is also orange, since it falls after `te`.

@@ -31,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint notePaint = new Paint();
     private final Paint userPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the student's pitches that land on a sounding score note of the same step. */
+    private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PitchView(Context context) {
         this(context, null);
@@ -43,6 +45,7 @@
         textPaint.setTextSize(28);
         notePaint.setColor(Color.parseColor("#4A90E2"));
         userPaint.setColor(Color.parseColor("#FF8000"));
+        hitPaint.setColor(Color.parseColor("#3CB371"));
     }
 
     /**
@@ -109,7 +112,22 @@
             }
         }
         for (MusicPitchUserBean pitch : userPitch) {
-            canvas.drawCircle(pitch.t * PX_PER_MS, rowY(pitch.n), half, userPaint);
+            canvas.drawCircle(pitch.t * PX_PER_MS, rowY(pitch.n), half, isOnNote(pitch) ? hitPaint : userPaint);
         }
     }
+
+    /**
+     * Whether the student's pitch is on the same step as a score note that is sounding at its
+     * time (both ends of the note included).
+     */
+    private boolean isOnNote(MusicPitchUserBean pitch) {
+        for (MusicSystemJBean measure : measures) {
+            for (MusicPitchSystemBean note : measure.PList) {
+                if (note.n == pitch.n && pitch.t >= note.ts && pitch.t <= note.te) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
